The sports record table is read almost entirely by user: history, statistics and sync queries filter on the user id, and then either on a running-time date range (often ordered by that date) or on a sport type. The table has no index besides the uuid key, so each of these lookups scans every stored record, and the cost grows with a user's history.

The table should carry indexes for these two access patterns. New installs should get them automatically. Existing databases should be able to gain them safely, without recreating or migrating the table, and running that twice must be harmless.

Today createTable issues one statement. It builds SPORTS_RECORD_DATA with UUID as a TEXT primary key and fourteen further columns, and nothing else. SQLite therefore has only the implicit primary-key index. Every condition on USER_ID, RUNNING_TIME_DATE or SPORT_TYPE is answered by a full table scan.

That matters because of how the table is read. The week and month loaders, the sports repository and the statistics code all restrict rows to a userId, probably through an equality condition built by getTableDao. They then add runningTimeDate.between(...) with orderAsc on runningTimeDate, or sportType.eq(dataType). RUNNING_TIME_DATE stores epoch milliseconds as INTEGER and SPORT_TYPE is an INTEGER, so both are well suited to a composite index after USER_ID.

I want two indexes: (USER_ID, RUNNING_TIME_DATE) and (USER_ID, SPORT_TYPE). Putting USER_ID first in both suits every query above, since they all pin the user with an equality. The second column then serves either the range with its ordering, or the sport type match. A single index on USER_ID alone would help less. It narrows to one user, but the date range still has to be filtered row by row and the result sorted separately. I also prefer two indexes over one wide index on (USER_ID, RUNNING_TIME_DATE, SPORT_TYPE). The sport type queries carry no date range, so they could not use the third column efficiently.

The index names become public constants: IDX_SPORTS_RECORD_DATA_USER_ID_RUNNING_TIME_DATE and IDX_SPORTS_RECORD_DATA_USER_ID_SPORT_TYPE. Index names in SQLite share one namespace across the whole database, so prefixing them with the table name avoids clashes with other DAOs. Making the names constants also lets upgrade code or tests refer to them without repeating the strings.

Index creation goes into a new public static method that takes the same Database and ifNotExists arguments as createTable and builds the same "IF NOT EXISTS " prefix. createTable calls it right after the CREATE TABLE statement. A fresh install through DaoMaster therefore always gets both indexes.

For an existing database there are two paths. If createTable runs with ifNotExists true, the table statement does nothing but the index statements still run, so missing indexes appear and present ones are skipped. The upgrade code can also call the new method directly. The upgrade helper already alters this table by TABLENAME, so it is probably the natural place for that call. Wiring it in there is a separate step I still have to check, because this change stays inside the DAO.

That first path makes the existing comment at the top of createTable wrong. It says that with ifNotExists true the statement does nothing against an existing table. It has to say that this holds for the table statement only, and that the index statements follow the same IF NOT EXISTS rule. With ifNotExists false, a second run of createTable already fails on the table. Calling the index method alone with false fails on an index that already exists, which matches the table behaviour.

Nothing about stored data changes. Columns, bind indexes, cursor offsets and the converter for REPORT all stay as they are, and so do the Properties entries callers use, such as userId, runningTimeDate and sportType. Only comments are added on userId and runningTimeDate to say they are indexed. Query results are identical; only the plan changes. The cost is one extra B-tree update per index on each insert, update and delete, plus some storage. That is reasonable for a table that is read far more than it is written.

An example. With ifNotExists true, the new method executes CREATE INDEX IF NOT EXISTS "IDX_SPORTS_RECORD_DATA_USER_ID_RUNNING_TIME_DATE" ON "SPORTS_RECORD_DATA" ("USER_ID" ASC,"RUNNING_TIME_DATE" ASC); followed by the same form for ("USER_ID" ASC,"SPORT_TYPE" ASC). Take a query for user "u1" with RUNNING_TIME_DATE between 1700000000000 and 1702592000000, ordered ascending. Today SQLite reads every row and sorts the matches. Afterwards it seeks to ("u1", 1700000000000), walks the index until the upper bound, and returns rows already in order. A sport type query for "u1" and type 2 seeks directly to ("u1", 2).

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master lists both index names against SPORTS_RECORD_DATA. Calling createTable(db, true) a second time does not throw. Calling the index method with true on a table created before this change adds the indexes and leaves the existing rows readable. EXPLAIN QUERY PLAN for a userId-plus-date-range query mentions the first index instead of a scan. A round trip of an entity through bindValues and readInfo gives the same values as before.

@@ -23,6 +23,12 @@
 
     public static final String TABLENAME = "SPORTS_RECORD_DATA";
 
+    /** Index on USER_ID and RUNNING_TIME_DATE, serving per-user date range queries. */
+    public static final String INDEX_USER_RUNNING_TIME_DATE = "IDX_SPORTS_RECORD_DATA_USER_ID_RUNNING_TIME_DATE";
+
+    /** Index on USER_ID and SPORT_TYPE, serving per-user queries filtered by sport type. */
+    public static final String INDEX_USER_SPORT_TYPE = "IDX_SPORTS_RECORD_DATA_USER_ID_SPORT_TYPE";
+
     /**
      * One converter instance is shared by the bind and read paths, so the string written for a
      * report is always produced and parsed by the same object.
@@ -35,8 +41,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // against an existing table; with false a second run fails in SQLite.
+        // With ifNotExists true the table statement becomes CREATE TABLE IF NOT EXISTS and does
+        // nothing against an existing table; with false a second run fails in SQLite. The index
+        // statements issued afterwards by createIndexes follow the same rule.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order sets both the bind index (column position + 1) and the cursor offset in
         // every method below, so the 15 positions must change together. The NOT NULL columns back
@@ -57,6 +64,23 @@
                 "\"SUB_TYPE\" INTEGER NOT NULL ," + // 12: subType
                 "\"TOTAL_HIKING_HEIGHT\" REAL NOT NULL ," + // 13: totalHikingHeight
                 "\"SOURCE\" INTEGER NOT NULL );"); // 14: source
+        // A fresh table always gets its indexes; with ifNotExists true this also adds any missing
+        // index to a table that already existed.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes used by per-user queries. Both lead with USER_ID, followed by
+     * RUNNING_TIME_DATE for date ranges and ordering, or by SPORT_TYPE for type filters. With
+     * ifNotExists true an index that already exists is skipped, so existing databases can run this
+     * during an upgrade; with false a second run fails in SQLite. The table must already exist.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_RUNNING_TIME_DATE + "\"" +
+                " ON \"SPORTS_RECORD_DATA\" (\"USER_ID\" ASC,\"RUNNING_TIME_DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_SPORT_TYPE + "\"" +
+                " ON \"SPORTS_RECORD_DATA\" (\"USER_ID\" ASC,\"SPORT_TYPE\" ASC);");
     }
 
     @Override
@@ -299,6 +323,10 @@
          * column position shared with the bind and read code.
          */
         public final static Property uuid = new Property(0, String.class, "uuid", true, "UUID");
+        /**
+         * USER_ID leads both indexes built by createIndexes, so a per-user condition combined with
+         * a runningTimeDate range or a sportType match can use an index instead of a table scan.
+         */
         public final static Property userId = new Property(1, String.class, "userId", false, "USER_ID");
         /**
          * The DATE column holds a String; the two date properties below spell out
@@ -310,6 +338,10 @@
          */
         public final static Property monthDate = new Property(3, java.util.Date.class, "monthDate", false, "MONTH_DATE");
         public final static Property runningTime = new Property(4, String.class, "runningTime", false, "RUNNING_TIME");
+        /**
+         * Indexed after USER_ID, so a between condition on the stored epoch milliseconds for one
+         * user, and ordering by this property, can be served by the index.
+         */
         public final static Property runningTimeDate = new Property(5, java.util.Date.class, "runningTimeDate", false, "RUNNING_TIME_DATE");
         /**
          * distance is stored and compared as text, so query ordering on it follows string order,
